When this enterprise auth-code bridge call fails, the page receives only `{"status":false}`. It cannot tell whether the legal login was declined, the auth code service is unavailable, or the code request returned an error. Because of that, it cannot choose between asking the user to log in again and showing a retry message.

Failure replies should also say which step failed, using the values `login_failed`, `service_unavailable` and `request_failed`. For a request error, the reply should include the error text that came back. Successful replies stay as they are.

Today the handler has three failure exits. The first is `completion(false)` from `legalLoginCompletion`. The second is a null `AuthCodeService` from `ObjectionModule.getInstance`. The third is a non-null `errorDic` in the `requestAuthCodeWithOssType("legal", ...)` callback. Each exit builds its own `JSONObject`, puts `status` false and sends it with `function.onCallBack(..., false)`. The three replies are identical. The header comment states this outright: the page cannot tell these cases apart. Even the `errorDic` string the service hands back is dropped on the floor.

I want each failure reply to carry a `reason` key naming which step failed. For the request-failure case I also want an `error` key holding `errorDic`. The three reason values become public string constants next to `h5Even`, so the page contract is written down in one place.

The three copies of the failure JSON are replaced by one private static `replyFailure(function, reason, error)` helper. It puts `status` false and the reason, adds `error` only when it is non-null, and then calls `onCallBack` with `false` exactly as before. I prefer a helper over adding two more `put` calls to each of the three blocks: the blocks would keep drifting apart, and the helper makes it obvious that every failure reply has the same shape. I considered making the oss type configurable from `param` instead. That does not fit, because the login step is specifically the legal login. The explicit failure reason is the gap the file itself calls out.

Compatibility: `status` stays false on every failure and true on success. The callback's second argument stays `false`. The success path still copies `newOptions` and adds `status` true, untouched. Pages that only check `status` keep working; the new keys are purely additive. The `h5Even` name and the registration under "getEnterpriseInfoAuthCode" do not change.

Edge cases:
- If `errorDic` is an empty string it is still non-null, so it still counts as failure. The reply is then `{"status":false,"reason":"request_failed","error":""}`, which is honest about what came back.
- For the login and service cases, `error` is simply absent.

I also need to rewrite the header paragraph, since it would otherwise be false, and the inline comment about `errorDic`, since it would otherwise not mention the forwarded error.

Examples of the reply body:

| Case | Today | New |
|---|---|---|
| User cancels legal login | `{"status":false}` | `{"status":false,"reason":"login_failed"}` |
| Service reports error "timeout" | `{"status":false}` | `{"status":false,"reason":"request_failed","error":"timeout"}` |

A test should pin each of the three failure paths to its reason value. It should check that `error` is present only for request failures. It should also check that a successful request still yields the options plus `status` true, with no `reason` key.

@@ -2,8 +2,8 @@
  * Obtains an authorization code for enterprise (legal person) information. Legal login completion
  * runs first, and only after it succeeds is the auth code service asked for a code of type legal.
  * The returned options are then sent to the page with status true. Every failure path replies with
- * just status false: login failed, no auth code service, or an error from the request. The page
- * cannot tell these apart.
+ * status false and a reason naming the failed step: login_failed, service_unavailable, or
+ * request_failed. A request failure also carries the error text returned by the service.
  */
 package com.eldero.hnzwfw.android.activity.launcher.web.webplugin;
 
@@ -26,6 +26,20 @@
 
     public static final String h5Even = "getEnterpriseInfoAuthCode";
 
+    public static final String REASON_LOGIN_FAILED = "login_failed";
+    public static final String REASON_SERVICE_UNAVAILABLE = "service_unavailable";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+
+    private static void replyFailure(CallBackFunction function, String reason, String error) {
+        JSONObject object = new JSONObject();
+        object.put("status", false);
+        object.put("reason", reason);
+        if (null != error) {
+            object.put("error", error);
+        }
+        function.onCallBack(object.toJSONString(), false);
+    }
+
     @Override
     public void handleEvent(Activity context, String param, final CallBackFunction function) {
         UserLogInService userLogInService = ObjectionModule.getInstance(UserLogInService.class);
@@ -35,9 +49,7 @@
             @Override
             public void completion(boolean success) {
                 if (!success) {
-                    JSONObject object = new JSONObject();
-                    object.put("status", false);
-                    function.onCallBack(object.toJSONString(), false);
+                    replyFailure(function, REASON_LOGIN_FAILED, null);
                     return;
                 }
 
@@ -48,12 +60,10 @@
                     authCodeService.requestAuthCodeWithOssType("legal", new AuthCodeService.requestAuthCode() {
                         @Override
                         public void callBack(JSONObject newOptions, String errorDic) {
-                            // Any non-null error value counts as failure, and the options are
-                            // ignored.
+                            // Any non-null error value counts as failure; the error is forwarded
+                            // and the options are ignored.
                             if (null != errorDic) {
-                                JSONObject object = new JSONObject();
-                                object.put("status", false);
-                                function.onCallBack(object.toJSONString(), false);
+                                replyFailure(function, REASON_REQUEST_FAILED, errorDic);
                                 return;
                             }
 
@@ -65,9 +75,7 @@
                         }
                     });
                 } else {
-                    JSONObject object = new JSONObject();
-                    object.put("status", false);
-                    function.onCallBack(object.toJSONString(), false);
+                    replyFailure(function, REASON_SERVICE_UNAVAILABLE, null);
                 }
             }
         });
